A call tree group always prints each call chain down to its last level. With deep hierarchies this gives very long lines and many rows that differ only far below the root, so an overview is hard to read.

Let whoever creates a group optionally say how many levels to show, counting the root. Where calls exist below that depth, the text and list forms should end with "..." so nobody takes the chain for complete. Rows that look the same once shortened should collapse into one. Groups created without a limit must behave exactly as today.

A row in this class is a flat string array in which each level of the chain takes two cells, the name and the parent name. Both the text form and the list form handle the first pair on its own and then loop from cell 2 in steps of two. The only things that stop those loops are the end of the array and a null name. Nothing a caller can set has any say in how deep the output goes, because the one constructor takes only the direction.

The natural place for the limit is therefore the group itself, given at construction. The direction already arrives that way and is just as much a matter of presentation. I considered a parameter on the two formatting methods, but the comparison between rows has to know the same number, and two separately supplied values could disagree. A settable property could change halfway through a walk over the rows, which would make the collapsing inconsistent, so a final field is safer.

Existing creators have to keep working untouched. The data sources build their groups with new Group(direction), and NtkwGroup extends this class, so the one-argument constructor stays and passes on a value meaning all levels. I take zero for that, and treat negative numbers the same way instead of throwing. A caller reading the number from an optional report setting then needs no special case for "not set".

The check itself is tiny: a cell lies beyond the limit when a limit is set and its index divided by two is at least that limit. Cells 0 and 1 are level index 0, cells 2 and 3 are level index 1, and so on. With a limit of 2, cell 3 is still shown and cell 4 is the first one hidden. Dividing the index instead of doubling the limit also means a huge limit cannot overflow. I want this in one private method, since three loops depend on the same arithmetic.

In the two formatting loops the order of the tests matters. The null test comes first, so a chain that really ends at the limit leaves the loop without any mark. Only if there is a name in the next pair does the limit test apply, append the mark and stop. The dots therefore always mean that something was left out. In the text form the mark is preceded by the direction, so it reads as one more step; in the list form it is an entry of its own, which suits the CSV writer that receives the list as an array. A shortened list can thus hold one entry more than the limit, and the constructor comment should say so.

Shortening the output alone would not be enough. The subchain method compares every non-null cell of the first row with the second, so two rows that part ways below the limit count as different and would be printed as identical shortened lines. That defeats the purpose of an overview. The comparison has to stop at the limit too, and then treat rows with equal visible parts as belonging together.

There is one trap in that. Suppose the first row continues below the limit and the next one ends exactly at it. Their visible cells are equal, but one is shown with dots and the other without. If they were folded, the row that survives could be the one without dots, and the reader would lose the hint that deeper calls exist. So when the comparison reaches the first hidden cell, I let the answer be true only if the first row has no name there or the second row has one. The opposite order, a short row followed by a deeper one, still folds, which matches how the null cells of the first row are already skipped today.

Take two rows of six cells with null parents, one with the names PGA, PGB, PGC and the other with PGA, PGB, PGD. Under the present comparison cell 4 holds PGC against PGD, so the answer is false and both rows remain. The list form gives PGA, PGB, PGC for the first. With a limit of 2, cells 0 to 3 agree, cell 4 is beyond the limit and filled in both rows, and the answer becomes true. The list form of either row is then PGA, PGB and the dots.

Now take PGA, PGB, PGC followed by a row holding only PGA, PGB. Today cell 4 is PGC against null, so the answer is false. With a limit of 2 it stays false, because the first row is filled at cell 4 and the second is not. The two rows appear as PGA, PGB with dots and as PGA, PGB without. With a limit of 3 or more nothing in a six-cell row is ever beyond the limit, and both the comparison and the output come out as they do now.

A limit of 1 is the smallest useful one. The root pair is handled before the loop, so the root is always shown, and a filled cell 2 turns directly into the mark. Rows under the same root then differ only in whether anything is called at all. The collapsing works between neighbouring rows, as the comparison takes two at a time, so its effect probably depends on the rows arriving in hierarchy order; I would check that where the rows are gathered.

Tests should pin the default first: a group made with the direction only, and one made with zero or a negative number, give the same text, list and comparison results for a three-level row. Then come a row deeper than the limit, a row ending exactly at it with no dots, and a limit of 1. For the comparison I want both orders of the short and the deep row, plus two deep rows that differ only below the limit.

No report uses the limit on its own account after this. Whichever data source wants an overview has to pass the number when it creates its group, and where that number comes from is a separate decision. Keeping that out of here leaves every current report as it is while making the choice available. The comment on the comparison also needs a sentence about the limit, since its present wording would no longer tell the whole truth.

@@ -15,10 +15,22 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";//$NON-NLS-1$
 
+	/** level limit that shows every level of a row. */
+	public static final int ALL_LEVELS = 0;
+
+	/** shown in place of the levels below the limit. */
+	private static final String CUT_MARK = "...";//$NON-NLS-1$
+
 	/**
 	 * hierarchy direction (in/out).
 	 */
 	protected String direction;
+
+	/**
+	 * how many levels of a row are shown, the root included.<br>
+	 * Zero or less means that there is no limit.
+	 */
+	private final int maxLevels;
 
 	/** group name. */
 	public String prgName;
@@ -39,7 +51,22 @@
 	 * @param direction
 	 */
 	public Group(String direction) {
+		this(direction, ALL_LEVELS);
+	}
+
+	/**
+	 * Constructor for a group that shows only the first levels of its rows.<br>
+	 * A row with calls below the limit ends with "..." as an additional last
+	 * entry, and rows that differ only below the limit are taken as one.
+	 * 
+	 * @param direction
+	 * @param maxLevels
+	 *          how many levels are shown, the root included;
+	 *          zero or less shows all of them.
+	 */
+	public Group(String direction, int maxLevels) {
 		this.direction = direction;
+		this.maxLevels = maxLevels;
 	}
 
 
@@ -74,6 +101,10 @@
 			if (pName == null ) {
 				break;
 			}
+			if (isBeyondLimit(i)) { // there are deeper calls, but they are not shown
+				buf.append(direction).append(CUT_MARK);
+				break;
+			}
 			parentName = row[i+1];
 			if (parentName != null && !parentName.isEmpty()) { // for ims parent and current program is concatenated in name
 				pName = parentName + ": " + pName;
@@ -104,6 +135,10 @@
 		for (int i = 2; i < row.length; i+=2) {
 			pName = row[i];
 			if (pName == null ) {
+				break;
+			}
+			if (isBeyondLimit(i)) { // there are deeper calls, but they are not shown
+				rowAsList.add(CUT_MARK);
 				break;
 			}
 			parentName = row[i+1];
@@ -158,7 +193,21 @@
 	}
 
 	/**
-	 * Check if row2 is a subchain of row1.
+	 * Check if a cell of a row belongs to a level that is not shown.
+	 * Each level takes two cells: the name and the parent name.
+	 * 
+	 * @param column
+	 *          index of the cell in the row.
+	 * @return <tt>true</tt> if the level of the cell is below the limit.
+	 */
+	private boolean isBeyondLimit(int column) {
+		return maxLevels > 0 && column / 2 >= maxLevels;
+	}
+
+	/**
+	 * Check if row2 is a subchain of row1.<br>
+	 * If the levels are limited, only the shown levels are compared. A row1 with
+	 * calls below the limit then also needs a row2 with calls below the limit.
 	 * 
 	 * @param row1
 	 *          (first)
@@ -173,6 +222,11 @@
 		} else {
 			ret = true;
 			for (int i = 0; i < row1.length; i++) {
+				if (isBeyondLimit(i)) {
+					// the shown levels are equal; do not lose the hint to deeper calls
+					ret = row1[i] == null || row2[i] != null;
+					break;
+				}
 				if (row1[i] != null && !row1[i].equals(row2[i])) {
 					ret = false;
 					break;
